The big amount on a coupon row is printed exactly as it arrives, so a ten-yuan coupon delivered as 10.00 or 10.0 reads "¥10.00" or "¥10.0", while the minimum amount beside it goes through money formatting. Whole amounts should read as whole numbers, such as "¥10". Amounts with real cents, and values that are not numbers, should keep showing as they do now.

The headline amount in bindView is built by joining "¥" to whatever getPrefer_money() returns, and the comment above it says outright that no formatting takes place. That only looks right when the value happens to arrive as a bare integer. The line below treats the minimum amount differently and passes it through PriceUtils.formatMoneyAuto, so one row can show a raw figure next to a formatted one. The raw figure is the most prominent text of the coupon, and meaningless zeros there make it wider and harder to scan.

With the present code a value of 10.00 gives "¥10.00", and a floating-point 10 gives "¥10.0". With the new code both give "¥10". A value of 12.50 still gives "¥12.50", because its decimals carry something. A large floating-point amount also improves: ten million as a double turns into the text 1.0E7 today, and it will read 10000000 after the sign.

The obvious alternative is to call formatMoneyAuto here too. I hold back because I would first have to check that it accepts the type of getPrefer_money(), and how it renders fractions; it probably applies rules of its own that could change amounts which look fine now. A small private helper that does one thing, dropping decimals that are all zero, keeps the effect narrow. It takes an Object and uses String.valueOf, which yields the same text as the present concatenation whether the getter returns a string or a number, so I need not assume which it is.

To decide whether an amount is whole, I parse the text as a BigDecimal, cut it to scale zero and compare the two with compareTo, which ignores scale. That avoids binary rounding, and it handles 0.00 without relying on stripTrailingZeros, which older runtimes treat inconsistently for zero. If the two differ, the original text comes back untouched. If the text does not parse, as with an empty string or a missing value, it also comes back as it is, so those rows look the same as today. One side effect is that a whole amount with leading zeros, say 010, will lose them, which is harmless for a price.

The size span covers only the length of "¥" at the start of the string, so a shorter amount does not disturb it. CouponFragment merely constructs the adapter with its activity, and that constructor call is unaffected. The comment on the amount has to change, since "no formatting" will no longer be true. A test should pin 10, 10.0 and 10.00 all to "¥10", 0.00 to "¥0", 12.50 and 0.5 unchanged after the sign, 100 keeping its zeros, and a non-numeric text passing straight through.

@@ -19,6 +19,9 @@
 import com.garreria.zjrapp.R;
 import com.garreria.zjrapp.model.CouponlistModel;
 import com.garreria.zjrapp.utils.PriceUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponListAdapter extends BaseListAdapter<CouponlistModel.ListBean> {
 
@@ -55,9 +58,9 @@
             view_root.setVisibility(View.GONE);
         }
 
-        // The amount is shown as given, with no formatting; for example, 10 gives "¥10". Only the
-        // currency sign is sized 15dp.
-        String priceStr = "¥" + listBean.getPrefer_money();
+        // A whole amount is shown without decimals; for example, 10.00 gives "¥10". Any other
+        // amount is shown as given. Only the currency sign is sized 15dp.
+        String priceStr = "¥" + dropZeroDecimals(listBean.getPrefer_money());
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, "¥".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txt_money.setText(builder);
@@ -86,4 +89,24 @@
         return convertView;
     }
 
+    /*
+     * Returns the amount as text, without its decimals when they are all zero. An amount with
+     * other decimals, or a value that is not a number, comes back as given.
+     */
+    private static String dropZeroDecimals(Object money) {
+        String text = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount.
+        if(whole.compareTo(amount) != 0) {
+            return text;
+        }
+        return whole.toPlainString();
+    }
+
 }
